The service detail page always starts the image slider's auto-cycle in onResume and always leaves the "position/total" indicator on screen, however many images the slider has. The slider only ever gets the service's single detail image, or none at all. So the page animates a slider with nothing to move to and shows an indicator that says nothing useful. Only cycle the slider and show the page indicator when there is more than one image. A one-image or empty slider should sit still, with no indicator showing.

Today initSlider builds a list that holds at most one entry. That entry is serviceGoods.detailImage, and only when serviceResult, serviceGoods and detailImage are all non-null. The list goes into a new RecommendBannerSlider, and the fragment then forgets how many images it passed in. onResume calls imageSlider.startAutoCycle() whenever imageSlider is non-null. The sliderIndicator TextView is never hidden. Its text only changes when the page listener reports a position, which is set up in setListeners.

So the fragment has no idea whether there is anything to cycle through. With one image, auto-cycling can only rotate back to the same image, and the indicator at best reads "1/1". With no image, the slider is empty and the indicator still shows its layout default. The cause is simple: the image count is known in initSlider and then thrown away.

I want to keep that count in a private int field, sliderImageCount, set from data.size() right after the slider is built. A small private helper, hasMultipleSliderImages(), returns sliderImageCount > 1. Two places then use it. First, initSlider sets the indicator to View.VISIBLE when there are several images and View.GONE otherwise. I keep the same null check on sliderIndicator that the page listener already uses. Second, onResume starts the auto-cycle only when imageSlider is non-null and the helper returns true. The visibility call needs android.view.View, so I add that import next to the other android imports.

I considered asking the slider itself how many pages it holds. But RecommendBannerSlider's API is only known to me through the calls this fragment already makes: the constructor, setPageListener, startAutoCycle and stopAutoCycle. Relying on anything else would be a guess. The fragment already holds the exact list it hands over, so counting it here is the reliable source.

I also thought about a public switch the owning activity could flip. The activity only calls newInstance, setOnScrollListener and scrollToY. Nothing there suggests a caller wants to force cycling on a single image. A public switch would be surface area with no user, so the behaviour follows from the data alone.

onStop stays as it is. Calling stopAutoCycle on a slider that never started should be harmless, and keeping that call means nothing can be left running if the count logic ever changes. The page listener in setListeners keeps updating the indicator text even while the view is gone. That costs nothing, and the text is right if the view is ever shown again. The count is fixed at load time. If onLazyLoadData runs again, initSlider recomputes both the count and the visibility, so they cannot drift apart.

Two comments need mending because they would become false. The class header says the slider auto-cycles from onResume and stops in onStop; it now has to say this happens only when there is more than one image. The onResume doc has to add the same condition. The initSlider doc stays correct: an empty list still builds the slider. I add a short comment at the visibility line.

Take an example where detailImage is "a.jpg". Today data has size 1, onResume calls startAutoCycle, and the indicator stays visible. With the change, sliderImageCount is 1, the helper returns false, the indicator is GONE and no cycle starts. If serviceGoods is null, data is empty: today the cycle still starts on an empty slider, and with the change the count is 0, the indicator is hidden and nothing starts. Should the list ever carry two images, the count is 2, the indicator is VISIBLE and onResume starts cycling, just as today. A test should pin down these three counts, 0, 1 and 2, against the indicator's visibility and against whether startAutoCycle is reached after onResume.

@@ -4,7 +4,8 @@
  * The data travels as a Parcelable in the arguments that newInstance sets; onLazyLoadData reads it
  * back, builds the slider, attaches listeners, then fills the views. Scroll positions from the
  * DragScrollView are passed to an optional outside ScrollListener, and scrollToY lets the owner
- * move the page back up. The slider auto-cycles from onResume and stops in onStop.
+ * move the page back up. When it holds more than one image, the slider auto-cycles from onResume
+ * and stops in onStop, and only then is its page indicator shown.
  */
 package com.norleria.butler.butler.workplace.recommend.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,11 @@
      */
     private RecommendBannerSlider imageSlider;
     /**
+     * Number of images handed to the slider in initSlider; with fewer than two there is nothing
+     * to cycle through, so auto-cycling and the page indicator are skipped.
+     */
+    private int sliderImageCount;
+    /**
      * Optional listener from outside; while it is null, scroll events are simply dropped.
      */
     private ScrollListener scrollListener;
@@ -141,6 +148,16 @@
         }
 
         imageSlider = new RecommendBannerSlider(viewSlider, mContext, data);
+        sliderImageCount = data.size();
+
+        // A single image, or none, has no pages to count, so the indicator is hidden.
+        if (sliderIndicator != null) {
+            sliderIndicator.setVisibility(hasMultipleSliderImages() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasMultipleSliderImages() {
+        return sliderImageCount > 1;
     }
 
     private void setListeners() {
@@ -284,12 +301,12 @@
 
     /**
      * Starting here and stopping in onStop means the slider only cycles while the fragment is in
-     * the foreground.
+     * the foreground, and it is started at all only when it holds more than one image.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (imageSlider != null) {
+        if (imageSlider != null && hasMultipleSliderImages()) {
             imageSlider.startAutoCycle();
         }
     }
